The options screen only ever loads bookmark slot 3 when it opens. Bookmarks saved into slots 0 to 2 are written to disk but never shown again. A slot filled during the visit cannot be long-pressed, so it cannot be dragged. Copying one bookmark onto another changes only what is on screen and is lost when the screen closes.

All four slots should behave the same. Every saved bookmark should appear when the screen opens, and every filled slot should be draggable. A confirmed copy should be written to the target slot's file so it survives reopening the screen.

Bookmarks live in four `ImageView`s, and a slot's position in `bookmarks` is its number and picks its file, `bookmark<position>.png`. At startup, `onCreate` calls `checkIfBookmarkExist(3)` and nothing else. Slot 3 is therefore the only slot whose saved image is loaded, and the only slot that can ever get a long-click listener. The method's own javadoc admits it: "onCreate checks only slot 3."

That single call undermines the rest of the feature. When the card is dropped on slot 1 and confirmed, `saveBookmarkImage(1)` writes `bookmark1.png` and the slot shows the card. Slot 1 still has no long-click listener, so it cannot be dragged anywhere. On the next visit it is not even loaded, so it falls back to its layout image while the file sits unused on disk.

The bookmark-to-bookmark branch of the dialog has a second gap. When the drag began at a bookmark, the positive button copies that bookmark's bitmap onto the target view. The comment there says the target slot's file is left unchanged. The copy is visible until the activity finishes and then disappears. The copied slot also gets no listener. Users see two kinds of bookmark that look the same but behave differently, and nothing on screen tells them apart.

I want one rule instead. A slot that shows a saved image has that image in its file and can be long-pressed to start a drag. To get there, three things must hold. Startup loads every slot. Every confirmed drop writes the target's file. Every slot that gains an image gets the same long-click listener that a loaded slot gets.

For startup, `onCreate` loops over `bookmarks.size()` and calls `checkIfBookmarkExist(i)` for each slot. This keeps the slot count in one place, the four `add` calls, rather than repeating a 3 or a 4. The tags are still assigned in the loop after this, which stays harmless because the long-click handler reads the tag only when a long-press happens.

The listener setup is currently inline inside `checkIfBookmarkExist`, under `if(f.exists())`. I pull it out into a `makeBookmarkDraggable(final int index)` method so the dialog can call it after a save or a copy. Its body is the existing anonymous listener, unchanged: it still sets `currentIndex = index` and `isSaving = false` before `startDrag`. The only new line wraps it in a check that the slot's drawable is a `BitmapDrawable`. The copy branch casts the source's drawable to `BitmapDrawable`, so a slot that is not showing a bitmap should not start a drag that would later hit that cast.

`checkIfBookmarkExist` now returns early when the file is missing. It also returns early when `BitmapFactory.decodeFile` gives null. Only a decoded bitmap is set on the view and made draggable. In the present lines, an existing but unreadable file calls `setImageBitmap(null)`, which clears the slot, and still installs the listener. A later drag from that empty slot would throw in the copy branch. I do not call `makeBookmarkDraggable` when the file is missing, even though the guard inside it would often allow it. A layout image may well be a `BitmapDrawable` too, and the placeholder art must not become draggable.

For writing, `saveBookmarkImage` already contains the right stream handling: the inner try/finally that closes the stream, and the `success` flag that is set only when opening, writing and closing all succeed. Copying it would give two versions to keep in sync. Instead I turn its body into `boolean writeBookmarkFile(int index, Bitmap bitmap)`, which keeps the same try/finally and catch blocks, tracks a local `written` and returns it. `saveBookmarkImage(index)` resets `success`, reads the card's bitmap and stores the helper's result in `success`. A new `copyBookmark(fromIndex, toIndex)` does the same with the source slot's bitmap. The dialog keeps reading `success` as before, so its failure check does not change shape.

One small difference in `saveBookmarkImage` comes from the new order. The card's bitmap is now read before the file is opened. If the card's drawable is not a `BitmapDrawable`, the cast still throws as it does today. The target file is no longer opened and truncated first, so the old file survives instead of an empty one. Callers see the same exception either way.

For copying, I considered copying the source file's bytes instead of re-encoding the bitmap. The bitmap is what the source slot shows on screen, and it was either decoded from the source file or written to it earlier in this visit. Writing it as PNG gives the target the same picture without depending on the source file still existing. It also follows the same path as a card save, so there is one way a bookmark file gets written.

In `bookMarkGame`, the card branch calls `makeBookmarkDraggable(index)` after setting the image. The bookmark branch first calls `copyBookmark(currentIndex, index)`, returns on failure so the target keeps its old image, then sets the bitmap and makes the slot draggable. The `index` here comes from `bookmarks.indexOf(v)` in the drop handler, so `bookmarks.get(index)` and `v` are the same view. `setOnLongClickListener` replaces any earlier listener, so repeating the call on a slot that was already draggable is harmless. Dragging a bookmark onto itself still opens the dialog. Confirming rewrites its own file with the same bitmap, which is wasteful but correct. I leave the dialog text and buttons alone so nothing that drives the dialog has to change.

Two concrete cases. Suppose `bookmark1.png` exists and `bookmark3.png` does not. Today, opening the screen checks only slot 3, finds nothing, and leaves slot 1 showing its layout image with no listener. With the loop, slot 1 shows the saved picture and can be long-pressed, and slot 3 is untouched. Now drag slot 1 onto slot 0 and press Bookmark. Today slot 1 has no long-click listener, so the drag cannot begin, and slot 0 and `bookmark0.png` stay as they were. With the change, `bookmark0.png` is written from slot 1's bitmap, slot 0 shows it and is draggable, and the next visit loads it again.

The class header comment and the javadocs on `success` and `checkIfBookmarkExist` need rewriting to match, since they describe the slot-3-only startup and the in-memory copy. The seek bars, help, credits and new-game paths are untouched. With no bookmark files present, startup behaves as before: each `checkIfBookmarkExist` returns at the missing file. The existing Robolectric setup and calls should therefore see nothing new.

The tests I would add pin the rule down. Create bookmark files for slots 0 and 2 before setup, then check that both views show bitmaps and that long-pressing each starts a drag. Drop the card on slot 1, confirm, and assert that `bookmark1.png` exists and that slot 1 is now long-clickable. Drag slot 2 onto slot 3, confirm, and assert that `bookmark3.png` now exists. Cancelling either dialog should leave the files exactly as they were.

@@ -6,6 +6,10 @@
  * and a drop on one of the four bookmark views opens a confirmation dialog. The fields isSaving
  * and currentIndex carry the drag's origin from the long-click handler to that dialog, so they are
  * set before startDrag is called.
+ *
+ * Every slot is loaded from its bookmark<slot>.png when the screen opens, and a confirmed drop
+ * writes the target slot's file whether the drag began at the card or at another bookmark, so a
+ * filled slot keeps its image the next time the screen opens and can itself be dragged.
  */
 package com.obvilor.riven;
 
@@ -53,8 +57,8 @@
 	 */
 	ArrayList<ImageView> bookmarks ;
 	/**
-	 * Written by saveBookmarkImage and read by the dialog to decide whether to show the saved
-	 * card.
+	 * Written by saveBookmarkImage and copyBookmark and read by the dialog to decide whether to
+	 * show the new image on the target slot.
 	 */
 	boolean success = false;
 
@@ -255,8 +259,11 @@
 
 		// Set to drag image in scan card canvas
 		currentCardImage.setOnDragListener(new MyDragListener());
-		// check for the bookmark
-		checkIfBookmarkExist(3);
+		// Load every saved bookmark; each slot with a readable file gets its image and becomes
+		// draggable.
+		for(int i = 0; i < bookmarks.size(); i++){
+			checkIfBookmarkExist(i);
+		}
 
 		// Set to drag bookmarks
 		for(ImageView b : bookmarks){
@@ -298,17 +305,34 @@
 	}
 	
 	/**
-	 * index must be 0 to 3 to match a bookmarks entry; onCreate checks only slot 3.
+	 * Loads bookmark<index>.png into slot index, which must be 0 to 3 to match a bookmarks
+	 * entry; onCreate checks every slot. A slot whose file is missing or cannot be decoded keeps
+	 * its layout image and is not made draggable.
 	 */
 	void checkIfBookmarkExist(final int index){
 		
 		File f = new File(dataPath,"bookmark" + String.valueOf(index) + ".png");
 
-		if(f.exists()){
-			Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-			bookmarks.get(index).setImageBitmap(bmp);
+		if(!f.exists()){
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if(bmp == null){
+			return;
+		}
+		bookmarks.get(index).setImageBitmap(bmp);
+		makeBookmarkDraggable(index);
+	}
+
+	/**
+	 * Lets a long-press on slot index start a drag from that bookmark. Called for every slot that
+	 * shows a saved bookmark, whether it was loaded from its file or written during this visit.
+	 * Calling it again on the same slot just replaces the listener.
+	 */
+	void makeBookmarkDraggable(final int index){
 			
-			// Only a bookmark that has a saved file becomes draggable.
+		// Only a slot that shows a bitmap becomes draggable, since the copy reads that bitmap.
+		if(bookmarks.get(index).getDrawable() instanceof BitmapDrawable){
 			bookmarks.get(index).setOnLongClickListener(new View.OnLongClickListener() {
 
 		    	public boolean onLongClick(View v) {
@@ -345,17 +369,42 @@
 	}
 	
 	
+	/**
+	 * Writes the current card to bookmark<index>.png and records the outcome in success.
+	 */
 	void saveBookmarkImage(int index){
-		File image = new File(dataPath, "bookmark" + String.valueOf(index) + ".png");
 		// Reset first so a failed write leaves it false for the dialog.
 		success = false;
+		// Requires the card's drawable to be a BitmapDrawable; it is read before the file is
+		// opened, so a failed cast leaves the old file in place.
+		Bitmap bitmap = ((BitmapDrawable)currentCardImage.getDrawable()).getBitmap();
+		success = writeBookmarkFile(index, bitmap);
+	}
+
+	/**
+	 * Writes the bitmap shown in slot fromIndex to bookmark<toIndex>.png and records the outcome
+	 * in success. The source slot must show a BitmapDrawable, which makeBookmarkDraggable
+	 * ensures for any slot a drag can begin at.
+	 */
+	void copyBookmark(int fromIndex, int toIndex){
+		// Reset first so a failed write leaves it false for the dialog.
+		success = false;
+		Bitmap bitmap = ((BitmapDrawable)bookmarks.get(fromIndex).getDrawable()).getBitmap();
+		success = writeBookmarkFile(toIndex, bitmap);
+	}
+
+	/**
+	 * Writes bitmap as PNG to bookmark<index>.png, replacing any earlier file, and returns true
+	 * only when opening, writing and closing all succeeded.
+	 */
+	boolean writeBookmarkFile(int index, Bitmap bitmap){
+		File image = new File(dataPath, "bookmark" + String.valueOf(index) + ".png");
+		boolean written = false;
 
 	    try {
             FileOutputStream outStream = new FileOutputStream(image);
             try {
-                // Requires the card's drawable to be a BitmapDrawable; a PNG write ignores the
-                // quality value of 100.
-                Bitmap bitmap = ((BitmapDrawable)currentCardImage.getDrawable()).getBitmap();
+                // A PNG write ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 outStream.flush();
             } finally {
@@ -363,13 +412,14 @@
                 outStream.close();
             }
             // Reached only when opening, writing and closing all succeeded.
-            success = true;
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+		return written;
 		
 	}
 
@@ -401,9 +451,9 @@
 	        	    new DialogInterface.OnClickListener() {
 	        	     public void onClick(DialogInterface dialog, int whichButton){
 	        	    	 // isSaving records where the drag began. If it began at the current card,
-	        	    	 // the card is written to bookmark<index>.png and, once written, shown on the
-	        	    	 // target. If it began at a bookmark, only that bookmark's bitmap is copied
-	        	    	 // onto the target, and no file is written.
+	        	    	 // the card is written to bookmark<index>.png; if it began at a bookmark, that
+	        	    	 // bookmark's bitmap is written there instead. Once written, the image is
+	        	    	 // shown on the target and the target becomes draggable.
 	        	    	 if(isSaving){
 	        	    			saveBookmarkImage(index);
 	        	    			// On a failed write the target keeps its old image.
@@ -412,11 +462,16 @@
 	        	    			Bitmap bitmap = ((BitmapDrawable)currentCardImage.getDrawable()).getBitmap();
 	        	    			
 	        	    			((ImageView)v).setImageBitmap(bitmap);
+	        	    			makeBookmarkDraggable(index);
 	        	    		}else if (!isSaving){
-	        	    			// Copies the bitmap in memory only, so the target slot's file is
-	        	    			// left unchanged.
+	        	    			// The source bookmark is written to the target slot's file first; on a
+	        	    			// failed write the target keeps its old image.
+	        	    			copyBookmark(currentIndex, index);
+	        	    			if(!success)
+	        	    				return;
 	        	    			Bitmap bitmap  = ((BitmapDrawable)bookmarks.get(currentIndex).getDrawable()).getBitmap();
 	        	    			((ImageView)v).setImageBitmap(bitmap);
+	        	    			makeBookmarkDraggable(index);
 
 	        	    		}
 	        	     }
